The web layer can command call audio and ringing, but it cannot observe them. There is no way to ask whether call audio is active or which route was chosen. A change made through one part of the app, such as ending call audio or dismissing an incoming call, goes unnoticed by other parts until they poll. setSpeakerphone also silently starts call audio without saying so.

The plugin should broadcast its state changes to web listeners as callAudioStateChanged, ringtoneStateChanged and incomingCallDismissed events. It should offer getCallAudioState, and setSpeakerphone should report whether it started audio.

Today every method in this plugin except isRingtonePlaying is a one-way command with a resolved acknowledgement. startCallAudio and setSpeakerphone resolve with the speaker value they were given. endCallAudio resolves with ok. The only way back from native state to the web layer is isRingtonePlaying, which has to be asked. Nothing tells the page whether CallAudioController is active, and nothing announces a change once it happens. Two views of the same call, say a call screen and a floating mini-bar, each have to track what the other asked for or poll, and neither learns of a dismissal the other triggered.

setSpeakerphone has a second, quieter gap. When CallAudioController.isActive() is false, it calls CallAudioController.start instead of setSpeaker. That is a real state transition, from no call audio to active call audio, but the resolved payload is identical to the plain route-switch case. The caller cannot tell that it just turned call audio on. Take setSpeakerphone with speaker true and no audio running. Today it resolves ok true, speaker true, and nothing else is said.

Capacitor already gives plugins the right tool: notifyListeners on the Plugin base class, which JavaScript consumes with addListener by event name. That keeps the change inside the library the file already uses. It means no extra thread and no polling loop on either side. A polling method for audio state would have to be called constantly and would still miss short transitions. Events plus a snapshot query cover both startup (ask once) and steady state (listen).

I want three event names, held as constants at the top of the class so they are written once. callAudioStateChanged carries active, speaker and a reason. ringtoneStateChanged carries ringing, a reason and, when known, the callId. incomingCallDismissed carries callId and whether the dismissal was answering. The names are part of the web contract, so the task names them too.

For the audio state I can only use what CallAudioController offers here. That is isActive() for whether audio runs, plus start, setSpeaker and end. It exposes no getter for the current route, so the plugin has to remember the last speaker value it requested in a volatile field. Plugin methods may touch it from different threads. A shared helper builds the snapshot: active comes from isActive(), and speaker is reported only as active and requestedSpeaker. Once audio is off there is no route, and a stale true would mislead. The new getCallAudioState resolves that snapshot with ok true, and every audio event uses the same builder, so the query and the events cannot disagree.

The field has a known limit. If something outside this plugin ends call audio, isActive() will say so, but a later start from elsewhere would leave requestedSpeaker at whatever this plugin last asked for. I accept that, because I do not want to invent a route query on the controller. The events also only reflect actions taken through this plugin. A ringtone that stops on its own inside CallRingtonePlayer, or a hangup handled purely natively, produces no event. Closing that would need hooks in those classes, which is probably the next step but not this one.

startCallAudio records the speaker value right after CallAudioController.start and emits with reason "started". setSpeakerphone computes started from the negated isActive() before acting and keeps the same branch. It then records the speaker and emits either "started" or "speakerChanged", and adds started to its resolved payload. That is the one caller-visible change to an existing result. It is additive, so code reading ok and speaker is unaffected. endCallAudio clears requestedSpeaker after CallAudioController.end() and emits "ended". The snapshot then reads active from the controller, which should now say false. The window-flag reset below keeps running exactly as before.

For ringing I have to respect the existing comment in startRingtone: start may only post work, so CallRingtonePlayer.isPlaying() right after start could still be false. Reporting isPlaying() in the event would send a misleading playing false just after a successful start. So the ringtone event carries ringing, which means the state the plugin requested, not a measured state. It is true after a fresh start and false after a stop or a dismissal. The already-ringing early return emits nothing, because nothing changed. A fresh start emits inside the existing try, so if start throws, the reject path runs and no event goes out.

stopRingtone emits ringing false with reason "stopped" after all three guarded cleanup steps have run, whether or not any of them threw. That matches its promise that the call always resolves ok. For the callId in the event I pass rawCallId rather than the defaulted callId. A missing callId then leaves the field out of the event instead of claiming call 0. cancelNotifications still receives 0 exactly as before. So stopRingtone with no options resolves ok true as today, and listeners get ringing false, reason "stopped", with no callId.

dismissIncomingCall emits only on success, after the try block, so the reject path stays silent. It sends incomingCallDismissed with the defaulted callId and the answering flag, matching the callId it already puts in its resolve payload. It also sends ringtoneStateChanged with ringing false. The reason is "answering" or "ended", after the markAnswering and markEnded calls that decide the branch. Whatever hardStop does internally, ringing is over for that call from the page's point of view. Take callId 7 with answering false. Today it resolves ok true, callId 7. Afterwards it resolves the same, and listeners first see incomingCallDismissed with callId 7 and answering false, then a ringtone event with ringing false, reason "ended", callId 7.

The header comment describes the plugin's surface, so it has to mention the events and the state query. Otherwise it understates what the class does. Its statement that only startRingtone and dismissIncomingCall can reject stays true. getCallAudioState never rejects, and the emit helpers throw nothing that escapes into a reject.

Events are sent before call.resolve in each method that sends one. A listener therefore sees the state change no later than the promise that caused it settles. That is the easier order to reason about in the web layer. registerPlugin in MainActivity needs nothing new, since the plugin class and its name are unchanged and every existing method keeps its signature and defaults.

A test should pin down several behaviours. setSpeakerphone with no active audio should resolve started true and emit reason "started", and with audio active it should resolve started false and emit "speakerChanged". getCallAudioState after endCallAudio should report active false and speaker false. startRingtone while already playing should emit nothing. stopRingtone without callId should emit an event lacking callId. dismissIncomingCall should emit nothing when IncomingCallUi throws. Finally, the answering default should carry through: a missing answering value gives answering true and reason "answering" in the events.

@@ -2,7 +2,10 @@
  * Exposes call audio and ringing controls to the Capacitor web layer under the name
  * EduLinkCallAudio. In-call routing goes to CallAudioController, ringing to CallRingtonePlayer and
  * IncomingCallRingService, and notification and call-state cleanup to IncomingCallUi. Each method
- * resolves with an ok flag, and only startRingtone and dismissIncomingCall can reject.
+ * resolves with an ok flag, and only startRingtone and dismissIncomingCall can reject. State
+ * changes made through these methods are also broadcast to web listeners as callAudioStateChanged,
+ * ringtoneStateChanged and incomingCallDismissed events, and getCallAudioState reports the current
+ * call audio state.
  */
 package id.welsanor.edulink;
 
@@ -17,11 +20,28 @@
 @CapacitorPlugin(name = "EduLinkCallAudio")
 public class EduLinkCallAudioPlugin extends Plugin {
 
+    static final String EVENT_CALL_AUDIO_STATE = "callAudioStateChanged";
+    static final String EVENT_RINGTONE_STATE = "ringtoneStateChanged";
+    static final String EVENT_INCOMING_CALL_DISMISSED = "incomingCallDismissed";
+
+    // Last speaker route requested through this plugin. CallAudioController does not report its
+    // route here, so this is only meaningful while call audio is active.
+    private volatile boolean requestedSpeaker = false;
+
+    @PluginMethod
+    public void getCallAudioState(PluginCall call) {
+        JSObject ret = buildCallAudioState();
+        ret.put("ok", true);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void startCallAudio(PluginCall call) {
         // Boolean.TRUE.equals treats a missing or null speaker option as false.
         boolean speaker = Boolean.TRUE.equals(call.getBoolean("speaker", false));
         CallAudioController.start(getContext(), speaker);
+        requestedSpeaker = speaker;
+        emitCallAudioState("started");
         JSObject ret = new JSObject();
         ret.put("ok", true);
         ret.put("speaker", speaker);
@@ -33,20 +53,27 @@
         boolean speaker = Boolean.TRUE.equals(call.getBoolean("speaker", false));
         // setSpeakerphone works before startCallAudio: it starts call audio with the requested
         // route when none is active.
-        if (!CallAudioController.isActive()) {
+        // The resolved started flag tells the caller which of the two happened.
+        boolean started = !CallAudioController.isActive();
+        if (started) {
             CallAudioController.start(getContext(), speaker);
         } else {
             CallAudioController.setSpeaker(speaker);
         }
+        requestedSpeaker = speaker;
+        emitCallAudioState(started ? "started" : "speakerChanged");
         JSObject ret = new JSObject();
         ret.put("ok", true);
         ret.put("speaker", speaker);
+        ret.put("started", started);
         call.resolve(ret);
     }
 
     @PluginMethod
     public void endCallAudio(PluginCall call) {
         CallAudioController.end();
+        requestedSpeaker = false;
+        emitCallAudioState("ended");
         // The window-flag reset runs only when the host activity is MainActivity, and it is posted
         // to that activity's UI thread.
         if (getActivity() instanceof MainActivity) {
@@ -71,6 +98,8 @@
                 return;
             }
             CallRingtonePlayer.start(getContext());
+            // Only a fresh start is announced; the already-ringing path above changes nothing.
+            emitRingtoneState(true, "started", null);
             ret.put("ok", true);
             ret.put("ownedByNative", true);
             call.resolve(ret);
@@ -103,6 +132,9 @@
             IncomingCallUi.cancelNotifications(getContext(), callId);
             IncomingCallUi.cancelSystemVibrator(getContext());
         } catch (Exception ignored) {}
+        // Announced after every cleanup step has run, whichever of them failed. A missing callId
+        // is left out of the event rather than reported as 0.
+        emitRingtoneState(false, "stopped", rawCallId);
         JSObject ret = new JSObject();
         ret.put("ok", true);
         call.resolve(ret);
@@ -133,6 +165,39 @@
         JSObject ret = new JSObject();
         ret.put("ok", true);
         ret.put("callId", callId);
-        call.resolve(ret);
+        JSObject event = new JSObject();
+        event.put("callId", callId);
+        event.put("answering", answering);
+        notifyListeners(EVENT_INCOMING_CALL_DISMISSED, event);
+        // Ringing is over for this call either way, so ringtone listeners hear of it too.
+        emitRingtoneState(false, answering ? "answering" : "ended", callId);
+        call.resolve(ret);
+    }
+
+    private JSObject buildCallAudioState() {
+        boolean active = CallAudioController.isActive();
+        JSObject state = new JSObject();
+        state.put("active", active);
+        // With no active call audio there is no route, so speaker reads as false.
+        state.put("speaker", active && requestedSpeaker);
+        return state;
+    }
+
+    private void emitCallAudioState(String reason) {
+        JSObject data = buildCallAudioState();
+        data.put("reason", reason);
+        notifyListeners(EVENT_CALL_AUDIO_STATE, data);
+    }
+
+    // ringing is the state this plugin requested, not a measurement: start may only post work,
+    // so CallRingtonePlayer.isPlaying() can still be false right after a start.
+    private void emitRingtoneState(boolean ringing, String reason, Integer callId) {
+        JSObject data = new JSObject();
+        data.put("ringing", ringing);
+        data.put("reason", reason);
+        if (callId != null) {
+            data.put("callId", callId);
+        }
+        notifyListeners(EVENT_RINGTONE_STATE, data);
     }
 }
